The theme list screen builds and adds a brand-new list fragment every time it is created, even when the system is recreating it after a rotation or after the process was killed in the background. The fragment manager has already put the previous list fragment back by then, so a second copy ends up stacked in the same container, both load their lists, and the back/current-fragment logic points at only one of them. The screen should reuse the fragment it already shows when it is recreated. Title, extras, defaults and the close-on-unknown-type behaviour must stay as they are.

Today onCreate reads the type extra and walks an if/else chain over types 0 to 3. Each branch sets the title and constructs the matching list fragment: top list, recent hot, category with KEY_THEME_TYPE taken from EXTRA_KEY_CATEGORY_CODE (default -1), or banner with KEY_BANNER_ID from EXTRA_KEY_BANNER_ID (default 0). If a fragment came out of the chain, it is stored in contentFragment, added to R.id.fragment_content in a fresh transaction, and the title bar is set up. Otherwise the activity finishes.

The problem is that savedInstanceState is never looked at. When the activity is recreated, super.onCreate lets the support fragment manager restore the fragments it had, so the old list fragment is already attached to fragment_content. The code then adds another one on top of it. Each rotation adds one more. The visible result is overlapping lists and duplicate network loads. contentFragment also holds only the newest instance, while older ones stay attached and keep reacting.

The fix is to find out whether a restored fragment exists before creating anything. When savedInstanceState is non-null, I ask the fragment manager for findFragmentById(R.id.fragment_content). If that returns a BaseFragment, I reuse it as the content fragment and run no transaction. Only when nothing usable comes back do I build a new fragment and commit it. The check is gated on savedInstanceState so a fresh launch never depends on stale manager state.

To make this clean, fragment construction has to move out of the title chain. Otherwise I would build a throwaway fragment with arguments on every recreation just to drop it. The chain keeps only the title logic, which still has to run on every creation because the title bar is rebuilt with the activity. A separate method builds the fragment for a given type and keeps the category and banner argument handling exactly as it is now, including both defaults. The chain's type used to be a final local inside the intent block. It now becomes a variable initialised to -1 before the block, so a missing intent falls into the same unknown-type path.

I considered keeping the fragment null check as the signal for "unknown type". That no longer works once construction is split off, so the known-type test becomes an explicit range check, type >= 0 && type <= 3. It matches the four branches exactly. Anything else, including the -1 left over from a missing intent, still reaches finish(). The builder method only gets called inside that range, so its final else can safely mean banner.

For the transaction I switch from add to replace. On a fresh launch the container is empty, so replace behaves the same as add. The difference only shows in the odd case where a restored fragment exists in the container but is not a BaseFragment: replace then removes it instead of stacking ours beside it. The comments need updating too. The type comment no longer talks about the chain leaving fragment null, and the comment on contentFragment should say it is the fragment shown, not necessarily the one just added.

An example with type 2 and category code 7: on first launch, both the old and new code show a CategoryThemeListFragment whose arguments carry KEY_THEME_TYPE 7, titled from EXTRA_KEY_CATEGORY_TITLE. After one rotation, the old code leaves two CategoryThemeListFragment instances in fragment_content, and contentFragment is the second. The new code finds the restored instance, commits nothing, and contentFragment is that single instance. With type 5, both versions set no title and call finish(). With no intent at all, the type stays -1 and the activity also finishes.

AdBanner and AdBannerView start this activity through an Intent aimed at the class. They probably put the same extra keys, which stay untouched, so their launches behave as before. findFragmentById has to resolve the restored fragment after the content view is inflated. That should hold because the support manager restores added fragments during super.onCreate, but it still has to be checked against how BaseThemeActivity sets things up. One new import for the support Fragment class is needed for the lookup result.

A test should launch each type, recreate the activity, and assert that exactly one fragment sits in fragment_content and that getCurrentFragment returns that same instance. For category and banner it should also check that the restored fragment's arguments still carry the original code or id. A second case should launch with an out-of-range type and with a null intent and assert that the activity finishes without adding any fragment.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -33,44 +34,40 @@
         setContentView(R.layout.theme_type_activity);
         initRootContainer();
         String title = null;
-        BaseFragment fragment = null;
+        int type = -1;
         Intent intent = getIntent();
         if (intent != null) {
-            // Types: 0 is the top list, 1 recent hot, 2 a category (code from the extras, default
-            // -1), and 3 a banner (id from the extras, default 0); any other type leaves fragment
-            // null.
-            final int type = intent.getIntExtra("EXTRA_KEY_TYPE", 0);
+            // Types: 0 is the top list, 1 recent hot, 2 a category and 3 a banner; any other
+            // type, or a missing intent, closes the screen. Only the title is read here, the
+            // fragment for the type is built by createFragment.
+            type = intent.getIntExtra("EXTRA_KEY_TYPE", 0);
             if (type == 0) {
                 title = getString(R.string.total_top_list);
-                fragment = new TopThemeListFragment();
             } else if (type == 1) {
                 title = getString(R.string.recent_hot_list);
-                fragment = new RecentHotThemeListFragment();
             } else if (type == 2) {
                 // For categories and banners the title comes from the extras and is null if the
                 // caller did not send one.
                 title = intent.getStringExtra("EXTRA_KEY_CATEGORY_TITLE");
-                fragment = new CategoryThemeListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("KEY_THEME_TYPE",
-                        intent.getIntExtra("EXTRA_KEY_CATEGORY_CODE", -1));
-                fragment.setArguments(bundle);
             } else if (type == 3) {
                 title = intent.getStringExtra("EXTRA_KEY_BANNER_TITLE");
-                fragment = new BannerThemeListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("KEY_BANNER_ID", intent.getIntExtra("EXTRA_KEY_BANNER_ID", 0));
-                fragment.setArguments(bundle);
             }
         }
-        if (fragment != null) {
+        if (type >= 0 && type <= 3) {
+            // After a configuration change or a process restore the fragment manager has already
+            // put the previous fragment back into the content area, so it is reused instead of
+            // stacking a second copy on top of it.
+            BaseFragment fragment = findRestoredFragment(savedInstanceState);
+            if (fragment == null) {
+                fragment = createFragment(intent, type);
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(R.id.fragment_content, fragment);
+                transaction.commit();
+            }
 
-            // Kept so getCurrentFragment returns the same fragment that was added here.
+            // Kept so getCurrentFragment returns the same fragment that is shown here.
             contentFragment = fragment;
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fragment_content, fragment);
-            transaction.commit();
 
             TitleBar.setTitle(this, title);
             TitleBar.showBackButton(this);
@@ -79,4 +76,33 @@
         }
     }
 
+    private BaseFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        return restored instanceof BaseFragment ? (BaseFragment) restored : null;
+    }
+
+    // Builds the list fragment for a known type: a category gets its code from the extras
+    // (default -1) and a banner its id (default 0).
+    private BaseFragment createFragment(Intent intent, int type) {
+        if (type == 0) {
+            return new TopThemeListFragment();
+        } else if (type == 1) {
+            return new RecentHotThemeListFragment();
+        }
+        Bundle bundle = new Bundle();
+        BaseFragment fragment;
+        if (type == 2) {
+            fragment = new CategoryThemeListFragment();
+            bundle.putInt("KEY_THEME_TYPE", intent.getIntExtra("EXTRA_KEY_CATEGORY_CODE", -1));
+        } else {
+            fragment = new BannerThemeListFragment();
+            bundle.putInt("KEY_BANNER_ID", intent.getIntExtra("EXTRA_KEY_BANNER_ID", 0));
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
